The binding's view check is hard to read and easy to break. Each of the four required views adds another level of nesting, its ID is written twice, and a failure reaches the error code through a labelled break that relies on the ID tried last. Change one copy of an ID without the other and the wrong view is looked up or named. Please simplify it so that each required view is stated once and the success path reads straight down. Check order, exception types and messages must stay as they are, and callers should notice nothing.

The bind method checks that four children exist and then returns a binding holding only the root. It does this with four nested ifs inside a labelled block. Before each lookup it stores the ID in a local variable, then passes the same ID again to ViewBindings.findChildViewById. If a lookup gives null, control drops out through the closing braces to the break, and the code after the block turns whatever the variable last held into the message of a NullPointerException.

The awkwardness comes from that shared variable. It exists only so that one piece of error code at the bottom can learn which lookup failed, and it forces every ID to appear twice. Two of the IDs are bare numbers, 2131361930 and 2131363429, where a mismatch between the copies is especially hard to spot. Nothing ties the copies together: if only the stored one is changed, the right view is still looked up but a failure names the wrong one. Two separate comments are needed just to explain this flow, which suggests the structure is doing too little of the explaining itself.

Looking a view up and reporting its absence are one operation, so I want them in one private generic method that takes the root and an ID. It returns the child if found and otherwise builds the same message and throws. With the ID as a parameter, the value searched for and the value reported cannot differ. bind then becomes four declarations and a return, with no label, no mutable variable and no nesting. I put IdRes on the parameter so that it states what kind of int it expects; that needs one import from the annotation package already in use for NonNull.

The obvious shorter alternative is an array of IDs and a loop. I reject it because it would quietly drop a check. Today each result is assigned to a local of a specific type, such as RecyclerView or ProgressBar, and since the lookup is generic, that assignment is where the cast happens. A loop would hold every child as a plain View and accept any type. Keeping the four typed locals looks redundant because nothing reads them afterwards, so I say in a comment that their types matter. Keeping the nesting and merely naming the two numbers would also leave the real duplication in place.

Take a layout that has the list and the button but no message view. At present the variable holds R.id.message_text_view when the third lookup returns null, the progress bar is never tried, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new form the first two calls return, the third receives R.id.message_text_view, finds null and throws the same exception type with the same text. The fourth call is again never reached. If both the list and the progress bar are absent, the list is reported in both forms, since it is tried first.

Now take a layout where the view with R.id.item_list is a TextView. The present assignment to a RecyclerView local fails with a ClassCastException before the button is looked at. In the new form the shared method returns the view unchecked, because its type parameter is erased to View, and the cast happens back in bind at the same assignment, so the same exception appears at the same stage. The cast of the root to ConstraintLayout also stays last, so a root of another type that lacks a child still reports the missing child first.

The one difference I can find is that the stack trace of a missing view gains a frame for the private method. The message and type are untouched, and I doubt anything depends on the depth. The public signature of bind does not move, and the opening comment needs a small correction because it speaks of nested checks.

A test should pin the behaviour rather than the shape: a complete layout yields a binding whose root is the view passed in; removing each child in turn names that child; removing two names the earlier one; and a child of the wrong type raises ClassCastException. That last case guards the typed locals against a later tidy-up that takes them for dead code.

@@ -1,6 +1,6 @@
 /*
  * Checks that a ConstraintLayout root contains a list, an action button, a message TextView and a
- * ProgressBar, then produces a binding that keeps only the root. The nested checks run in that
+ * ProgressBar, then produces a binding that keeps only the root. The lookups run in that
  * order; the first view not found stops the chain and is reported by name in a
  * NullPointerException.
  */
@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,33 +38,22 @@
     @NonNull
     public static ConstraintListBinding bind(@NonNull View rootView) {
         // Every child view must be present; otherwise the first missing one is reported.
-        int id;
-        // Unlike the flat style, success returns from the innermost if; every failing branch falls
-        // through to the break, with id still set to the ID just tried.
-        missingId: {
-            id = R.id.item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
-            if (itemList != null) {
-                // id is assigned before the lookup so that, if this view is absent, the error path
-                // reports this same ID.
-                id = 2131361930;
-                PurpleRoundedButtonWithShadow actionButton = ViewBindings.findChildViewById(rootView, 2131361930);
-                if (actionButton != null) {
-                    id = R.id.message_text_view;
-                    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text_view);
-                    if (messageText != null) {
-                        id = 2131363429;
-                        ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, 2131363429);
-                        if (loadingIndicator != null) {
-                            // The four views found above are used only as presence checks; the
-                            // returned binding exposes just rootLayout, so callers must look the
-                            // children up themselves.
-                            return new ConstraintListBinding((ConstraintLayout) rootView);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The declared types matter too: a child of another type fails with a ClassCastException.
+        RecyclerView itemList = requireChild(rootView, R.id.item_list);
+        PurpleRoundedButtonWithShadow actionButton = requireChild(rootView, 2131361930);
+        TextView messageText = requireChild(rootView, R.id.message_text_view);
+        ProgressBar loadingIndicator = requireChild(rootView, 2131363429);
+        // The four views found above are used only as checks; the returned binding exposes just
+        // rootLayout, so callers must look the children up themselves.
+        return new ConstraintListBinding((ConstraintLayout) rootView);
+    }
+
+    // Returns the child with the given ID, or reports that same ID by name if it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
